In edit mode the product list can only be selected one checkbox at a time. The row's selection area is bound in the view holder but never used, so tapping anywhere except the small checkbox does nothing. There is also no way to tick or clear the whole list at once, or to ask how many rows are ticked or whether all of them are. Screens that confirm or delete products need these to offer "select all" and a selection counter. Selection must still apply only to products that are not confirmed (state 1), and the existing callback must fire when a bulk change alters the selection.

Today the adapter keeps selection on the products themselves. In getView the checkbox is shown only when edit is true and the product's state is not 1. Its checked state is restored from isCheckedForDel, and a fresh OnCheckedChangeListener writes the new value back through setCheckedForDel and then calls onCheckChanged.checkChanged() if a callback is set. Reading the selection back is supported through getCheckedForDelData and getNoCheckedData. Changing it is only possible by touching each checkbox.

Two gaps follow from that. The ViewHolder binds llSelect from R.id.ll_select, but nothing in getView touches it. Judging by its name it is probably the strip of the row meant for selecting, yet a tap on it does nothing. The other gap is bulk selection. A screen that wants "select all" or "clear" has to loop over the data itself, call setCheckedForDel, then call notifyDataSetChanged and fire its own callback. It also has to repeat the "state != 1" rule, which today lives only inside getView. The confirm screen already subscribes to the check callback and walks getCheckedForDelData, so it is the natural first user of a counter and a select-all.

The first thing I want is one place that says which products can be ticked at all. I add a private static isCheckable(M_Product) that returns product.getState() != 1. getView then computes a single final boolean checkable = edit && isCheckable(product) and uses it both for the checkbox visibility and for the row tap. The bulk operations use isCheckable directly. This keeps the visible checkbox and the bulk selection from drifting apart if the rule ever changes.

I leave getWaitConfirmData alone even though it uses the same comparison. Its meaning is "not confirmed", which callers rely on to decide what to submit. It only happens to coincide with "can be ticked". Tying the two together would make a later change to one rule silently change the other.

For the row tap I attach a click listener to llSelect that calls holder.cb.toggle(). Routing it through the checkbox rather than writing to the product directly means the existing OnCheckedChangeListener stays the only path that writes the tick and fires the callback. The visual checkbox and the stored flag cannot disagree. The anonymous listener needs holder to be effectively final. Since holder is assigned in both branches of the convertView check, declaring it final ViewHolder holder is legal and is the smallest way to allow that.

The listener need not be attached after the checkbox listener, since toggle() runs only at tap time, when the fresh listener for this row's product is already in place. The whole block runs after the existing setOnCheckedChangeListener(null) reset and the setChecked restore, so restoring a recycled row still fires nothing.

Recycling matters for the row tap. A row that was drawn for a checkable product and is reused for a confirmed one, or drawn while edit is off, must not keep its old click listener. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. So the non-checkable branch calls both setOnClickListener(null) and setClickable(false). Otherwise a recycled llSelect would keep swallowing touches that the list row might want.

For bulk selection I add checkAll and uncheckAll rather than a single setter taking a boolean. The two are deliberately asymmetric. checkAll ticks only products for which isCheckable is true, so confirmed products never become part of a deletion set just because the user pressed "select all". uncheckAll clears every tick in the list, including any left on a product that can no longer be ticked. Clearing is safe and it leaves getCheckedForDelData truly empty afterwards. Both methods track whether anything changed. Only then do they call notifyDataSetChanged and fire the callback, and they fire it once per call rather than once per product. A listener that recounts the selection therefore does not run n times, and a no-op call such as pressing "clear" on an empty selection does not trigger a redraw or a callback.

Firing the callback now happens in two places, the per-row listener and the bulk methods. I pull it into a private notifyCheckChanged() next to setOnCheckChanged that keeps the existing null check. The callback's type stays ProjectAdapter.OnCheckChanged and setOnCheckChanged keeps its signature, so the confirm screen's registration compiles and behaves as before. The callback's comment is updated to say it also runs after a bulk change that altered a tick.

I also add two queries. getCheckedCount counts products with isCheckedForDel and always matches getCheckedForDelData().size() without building a list. isAllChecked returns true only when at least one product is checkable and every checkable product is ticked. An empty list, or one holding only confirmed products, gives false. That way a "select all" control does not show as checked when there is nothing to select. Neither query depends on edit, matching getCheckedForDelData, which also ignores the mode.

A concrete case: three products with states 0, 0 and 1, the first ticked. Under the present code the only reads are getCheckedForDelData, which returns the first product, and getNoCheckedData, which returns the other two. A screen wanting to tick all has to loop on its own. Under the new code getCheckedCount() is 1 and isAllChecked() is false. checkAll() ticks the second product, leaves the third untouched because its state is 1, redraws and fires the callback once. Afterwards getCheckedCount() is 2 and isAllChecked() is true. uncheckAll() then clears both ticks, redraws, fires once, and leaves getCheckedForDelData empty. Calling uncheckAll() a second time changes nothing and fires nothing.

A second case is a tap in edit mode on the selection area of a row whose product has state 0 and is unticked. Today nothing happens. Now cb.toggle() checks the box, the row's listener calls setCheckedForDel(true) on that product, and the callback fires. The same tap on a state-1 row, or on any row while edit is false, does nothing because llSelect has no listener and is not clickable.

Nothing else changes. Visibility of the price under online, the confirmation label logic, the measuring shortcut for FixedListView, and the results of getCheckedForDelData, getNoCheckedData and getWaitConfirmData all stay as they are. setEdit and setOnline keep redrawing immediately. I update the file header and the edit field's comment so they mention the row tap and the bulk methods, and the comment above the checkbox listener now says that a user toggle can come from the row as well.

Tests should pin down several things. checkAll never ticks a state-1 product. uncheckAll clears stale ticks even on state-1 products. isAllChecked is false for empty or all-confirmed lists. The callback fires exactly once for a bulk change and not at all for a no-op. getCheckedCount agrees with getCheckedForDelData().size() after any sequence of changes. On the view side, a recycled row moving from a checkable to a non-checkable product must end with llSelect not clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of products into rows showing number, name, picture, price, quantity and a
- * confirmation label, and lets the user tick rows while in edit mode. Ticks are stored on each
- * product through setCheckedForDel, so the selection survives row recycling and can be read back
- * through getCheckedForDelData and getNoCheckedData; each tick also fires the registered callback.
+ * confirmation label, and lets the user tick rows while in edit mode, either on the checkbox or
+ * anywhere in the row's selection area. Ticks are stored on each product through setCheckedForDel,
+ * so the selection survives row recycling and can be read back through getCheckedForDelData and
+ * getNoCheckedData, counted with getCheckedCount, and set or cleared for the whole list at once
+ * with checkAll and uncheckAll; each change of the selection also fires the registered callback.
  * setEdit and setOnline change how every row is drawn and redraw the list at once.
  */
 package com.galremex.automobile.adapter.representative;
@@ -33,8 +35,8 @@
 public class GoodsAdapter  extends BaseListAdapter<M_Product> {
 
     /**
-     * When true, rows whose state is not 1 show a checkbox for selection; other rows keep it
-     * hidden.
+     * When true, rows whose state is not 1 show a checkbox for selection and a tap on their
+     * selection area toggles it; other rows keep it hidden and their selection area inert.
      */
     private boolean edit;
     /**
@@ -81,6 +83,82 @@
     }
 
     /**
+     * Whether a product may be ticked at all: only products whose state is not 1 get a checkbox
+     * in edit mode, so confirmed products are never part of a bulk selection.
+     */
+    private static boolean isCheckable(M_Product product){
+        return product.getState() != 1;
+    }
+
+    /**
+     * Number of products currently ticked for deletion; always equals the size of
+     * getCheckedForDelData.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(M_Product data:getData()){
+            if(data.isCheckedForDel()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one product that can be ticked and every such product is
+     * ticked; an empty list or a list of confirmed products gives false.
+     */
+    public boolean isAllChecked(){
+        boolean anyCheckable = false;
+        for(M_Product data:getData()){
+            if(!isCheckable(data)){
+                continue;
+            }
+            anyCheckable = true;
+            if(!data.isCheckedForDel()){
+                return false;
+            }
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * Ticks every product whose checkbox can be shown and leaves confirmed products as they are.
+     * Redraws the list and fires the callback once if any tick changed.
+     */
+    public void checkAll(){
+        boolean changed = false;
+        for(M_Product data:getData()){
+            if(isCheckable(data) && !data.isCheckedForDel()){
+                data.setCheckedForDel(true);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Clears every tick in the list, including ones on products that can no longer be ticked.
+     * Redraws the list and fires the callback once if any tick changed.
+     */
+    public void uncheckAll(){
+        boolean changed = false;
+        for(M_Product data:getData()){
+            if(data.isCheckedForDel()){
+                data.setCheckedForDel(false);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
      * Collects products whose state is anything but 1, the confirmed value in getView, so unknown
      * states count as waiting too.
      */
@@ -100,7 +178,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if(convertView == null) {
             convertView = mInflater.inflate(R.layout.item_goods, null, false);
             holder = new ViewHolder(convertView);
@@ -147,23 +225,36 @@
         holder.cb.setOnCheckedChangeListener(null);
         // The checkbox is offered only in edit mode and only for unconfirmed products; its checked
         // state comes from the product, not the recycled view.
-        if(edit && product.getState() != 1){
+        final boolean checkable = edit && isCheckable(product);
+        if(checkable){
             holder.cb.setVisibility(View.VISIBLE);
             holder.cb.setChecked(product.isCheckedForDel());
         }else{
             holder.cb.setVisibility(View.GONE);
         }
         // Attached after setChecked so restoring the stored tick does not fire it; only a user
-        // toggle writes back to this row's product and notifies the listener.
+        // toggle, on the checkbox or through the row below, writes back to this row's product
+        // and notifies the listener.
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 product.setCheckedForDel(isChecked);
-                if(onCheckChanged != null){
-                    onCheckChanged.checkChanged();
+                notifyCheckChanged();
+            }
+        });
+        // A tap on the selection area toggles the checkbox, so the tick still goes through the
+        // listener above; rows that cannot be ticked drop the recycled listener and clickability.
+        if(checkable){
+            holder.llSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.cb.toggle();
                 }
-            }
-        });
+            });
+        }else{
+            holder.llSelect.setOnClickListener(null);
+            holder.llSelect.setClickable(false);
+        }
         // Visibility is set in both branches because a recycled row may carry the other setting.
         if (online) {
             holder.tvProductMoney.setVisibility(View.GONE);
@@ -187,8 +278,9 @@
     }
 
     /**
-     * Optional callback run after each checkbox toggle; its type is the one declared in
-     * ProjectAdapter, and while null, toggles only update the product.
+     * Optional callback run after each checkbox toggle and after each checkAll or uncheckAll that
+     * changed a tick; its type is the one declared in ProjectAdapter, and while null, toggles only
+     * update the product.
      */
     private ProjectAdapter.OnCheckChanged onCheckChanged;
 
@@ -198,6 +290,12 @@
 
     public void setOnCheckChanged(ProjectAdapter.OnCheckChanged onCheckChanged) {
         this.onCheckChanged = onCheckChanged;
+    }
+
+    private void notifyCheckChanged() {
+        if(onCheckChanged != null){
+            onCheckChanged.checkChanged();
+        }
     }
 
 
